A desktop-share builder can be reused, but when it is switched from a camera share to a screen share, or the reverse, the next request still carries what was set for the earlier source, such as the camera's device id and size. A request should not inherit settings from a source the builder has been switched away from. Builders that set their type once must behave as before.

The builder's own comment promises that it can be reused, with each build() made from the builder's values at that moment. The weak point is type(), which only stores the new number and returns. The values that describe the earlier source stay in the builder, so once the type has moved on they are still there for the next build() to pick up.

Take a builder given type(2), deviceId("0"), width(1280) and height(720), built once, then given type(1) and mediaProjection(p) and built again. Today the second request says it is a screen share, yet still has device id "0" and size 1280 by 720. That matters because DesktopManager passes the type, device id, width and height on together, so a screen share goes out with a camera's details. With the new behaviour the second request has type 1, the projection p, a null device id and a size of 0 by 0. In the other direction, a camera request built after a screen share stops holding the old MediaProjection.

I considered filtering at build time, keeping only the fields that belong to the current type. That would also strip a width or height someone deliberately sets on a single screen-share chain, and I can't rule out that a caller does this. Acting in type(), and only when the value really changes, avoids that. A fresh builder starts at type 0, which has nothing to clear, so a chain that names its type once gives exactly what it gives now, whether type() comes first or last.

What gets cleared depends on the type being left, not the one being entered, so the check has to run before the field is overwritten. It also keeps call order flexible: on a builder still at type 2, mediaProjection(p) followed by type(1) keeps p, because leaving the camera drops only the device id and size. Calling type(2) twice in a row clears nothing, and the context is kept throughout since it belongs to neither source. Two consequences deserve a place in the comments. Switching away and back means supplying that source's settings again, including the projection. And a size set while the builder is still at type 2 is dropped by a later type(1), so a size meant for the new source has to follow the switch.

Tests should pin down the camera-to-screen case above and its mirror, where getMediaProjection() returns null on the camera request. They should also check that a repeated type(2) leaves the device id and size alone, that a projection set just before switching to type 1 survives, and that width(640).type(1) on a fresh builder still yields 640. It is also worth asserting that the first request keeps its own device id and size after the builder is switched.

@@ -73,7 +73,8 @@
 
     /**
      * A builder can be reused: each build() returns a separate instance made from the builder's
-     * values at that moment.
+     * values at that moment. Settings carry over from one build() to the next, except that a call
+     * to type() which changes the type drops those of the source it leaves.
      */
     public static class Builder {
         private Context context;
@@ -88,9 +89,32 @@
             return this;
         }
 
+        /**
+         * Changing an earlier type clears what was set for that source, so the next build() does
+         * not mix the two. Set a size for the new source after this call; going back to the
+         * earlier type needs its settings made again. Repeating the same type clears nothing.
+         */
         public Builder type(int type) {
+            if (this.type != type) {
+                clearSourceSettings();
+            }
             this.type = type;
             return this;
+        }
+
+        /**
+         * Clears the settings of the type still held by this builder: the projection for type 1,
+         * the device id and size for type 2. With no type chosen yet there is nothing to clear, so
+         * settings made before the first type() call are kept.
+         */
+        private void clearSourceSettings() {
+            if (type == 1) {
+                mediaProjection = null;
+            } else if (type == 2) {
+                deviceId = null;
+                width = 0;
+                height = 0;
+            }
         }
 
         public Builder mediaProjection(MediaProjection mediaProjection) {
